The home feed remembers its scroll position only in a field of the running fragment, and gives it back on resume whether or not the feed has any items yet. After the fragment is recreated, or when the list arrives later than resume, the reader lands at the top again. Leaving the screen while the feed is still empty also overwrites the remembered place. The feed should return to where the reader left it in all these cases, as soon as enough of it is loaded, and must never jump once they have started scrolling themselves.

The feed's position lives in one nullable field, savedLayoutState. onPause fills it from the layout manager, and onResume hands it straight back if it is not null. That works when the same fragment resumes with the same list still in its adapter. It stops working as soon as either of those two things is not so.

The first gap is lifetime. The field belongs to the fragment instance, and its own comment says it is null until the first pause. When the system recreates the fragment after a configuration change or process death, the new instance starts with null, so onResume has nothing to give back. The position has to travel in the instance state bundle to survive that.

The second gap is timing, and it would make a bundle alone useless. LinearLayoutManager holds a restored state only until its next layout pass completes. If the adapter is empty at that moment, the pass lays out nothing and the state is spent. The list reaches the adapter separately from the fragment lifecycle, so resume can easily come first, and after a recreation that is the likely order. The position therefore has to wait for the items.

The third gap is in onPause, which captures unconditionally. Suppose a reader was at item 12, comes back to a feed that has not loaded, and leaves again before it does. The layout manager then has no children, and the state it returns has no anchor. That empty state replaces the good one, and item 12 is forgotten although the reader never moved.

I want one small idea to cover all three: a position that is owed to the reader. onResume marks it as owed whenever there is a saved state. It is paid as soon as the adapter is long enough to contain it. Until then onPause leaves the saved values alone, because what is on screen is not yet what the reader chose.

To know when the adapter is long enough I need a plain number next to the opaque layout state, so I keep the first visible adapter position with it. The check is that itemCount is greater than that position. Checking only that the feed is not empty would be weaker: if the feed fills in stages, a short first list would use up the state before the item exists.

Take position 12 and a feed of 30 items that arrives after resume. Under the present lines onResume passes the state on while the adapter has 0 items, the empty layout pass drops it, and the 30 items then appear from the top. Under the new lines 0 is not greater than 12, so nothing is applied and the position stays owed. When the 30 items are inserted, 30 is greater than 12 and the state goes to the layout manager in time for the layout that shows them. If a list of 5 comes first, it is passed over in the same way.

Now take the ordinary case: pause at 12 with 30 items, then resume with the view and list intact. Today the state is applied directly in onResume. With the change the position is marked as owed and the check passes at once in the same call, so the state is still applied inside onResume. The usual path keeps its behaviour, and with no saved state nothing is applied, as now.

For the signal that items have arrived I considered hooking into the place where lists are submitted. That submission already carries its own completion callback, and I would have to wrap it without disturbing it. An AdapterDataObserver on the adapter is cleaner. It hears about insertions and full refreshes whatever their source, and submitFeedItems, which HomeEventCallback calls, keeps its signature and its behaviour. I register it in onViewCreated next to the scroll listeners, on the adapter built for that view.

Waiting brings one new risk. If the feed comes back permanently shorter than the saved position, the position stays owed, and a later, longer list could pull the reader away from what they are reading. So real movement cancels it. I watch onScrolled with a non-zero dy and not the scroll state, because a drag over an empty list, such as a pull to refresh, can still report a dragging state although nothing moves. That gesture should not cost the reader their place.

Capturing needs some care too. When nothing is owed and the feed is empty, there is no position worth keeping, so the saved state becomes null. When there are items but no layout has happened yet, findFirstVisibleItemPosition returns NO_POSITION, and the earlier pair is kept as it is. In every other case the state and the position are written together, so they always describe the same moment.

I read the bundle in onCreate and not in onViewCreated. A fragment restored on the back stack may be saved again before it ever creates a view, and reading late would lose the values on that second trip. Writing uses the fields only and never touches the binding, for the same reason. The one-argument getParcelable is deprecated on recent platform levels but works on all of them, so I suppress the warning there instead of branching on the version.

Two things outside these lines still have to be checked. The completion callback passed with each list probably does not scroll the feed itself; if it does, it runs after the insertion and would win over the restored position. The adapter's itemCount should also be zero while the feed is unloaded; a placeholder row would make a saved position of 0 count as reached early, which does no harm, since 0 is the top item.

Tests should pin down the order of events more than the numbers. One resumes with a saved position and an empty adapter, submits a long list and expects the old first item. One recreates the fragment and expects the same. One pauses a second time before the list arrives and expects the position to survive. One submits a short list, scrolls it, submits a long one and expects no jump. The last is the plain pause and resume, which should look exactly as it does now.

@@ -18,6 +18,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.raltevo.android.vhbuildertools.actions.RefreshActionListener
 import com.raltevo.android.vhbuildertools.analytics.HomepageFeatureObject
 import com.raltevo.android.vhbuildertools.analytics2.ScreenTracker
@@ -59,6 +60,13 @@
  * gets stored afterwards.
  */
 private const val RELEASE_WHATS_NEW_ID = 72869
+/**
+ * Keys under which the feed position travels in the fragment's instance state: the layout
+ * manager's own state and the adapter position of the first visible item. They are always written
+ * and read as a pair.
+ */
+private const val STATE_KEY_FEED_LAYOUT = "state_feed_layout"
+private const val STATE_KEY_FEED_POSITION = "state_feed_position"
 
 class HomeFragment : HiltHomeFragment() {
 
@@ -67,10 +75,46 @@
     private lateinit var searchServiceRepository: CatalogueSearchService
 
     /**
-     * Layout manager state captured in onPause and reapplied in onResume; it is null until the
-     * first pause, so nothing is restored then.
+     * Layout manager state captured in onPause, or read in onCreate from the state of a previous
+     * instance. It is null while there is no position to go back to.
      */
     private var savedLayoutState: Parcelable? = null
+
+    /** Adapter position of the first visible item when savedLayoutState was captured. */
+    private var savedFeedPosition = 0
+
+    /**
+     * True from onResume until savedLayoutState has been handed to the layout manager, or until
+     * the feed is scrolled. While it is true the feed on screen is not yet where the user left it,
+     * so onPause must not capture it.
+     */
+    private var isFeedPositionPending = false
+
+    /**
+     * Retries the pending restore whenever the adapter may have grown, since the list can arrive
+     * after onResume and in more than one step.
+     */
+    private val feedPositionObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            restoreFeedPosition()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            restoreFeedPosition()
+        }
+    }
+
+    /**
+     * Gives up a pending restore once the feed really moves, so that a later list cannot pull the
+     * user away. Layout passes report a dy of 0, as does a drag over a feed that cannot move.
+     */
+    private val feedMovementListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (dy != 0) {
+                isFeedPositionPending = false
+            }
+        }
+    }
 
     internal lateinit var binding: RefreshListBinding
     lateinit var adapter: HomeFeedAdapter
@@ -107,6 +151,21 @@
      */
     internal val isLoading: Boolean
         get() = ::binding.isInitialized && binding.refreshLayout.isRefreshing
+
+    /**
+     * Takes over the feed position of a previous instance. This happens here and not in
+     * onViewCreated because a fragment on the back stack can be saved again without ever creating
+     * its view.
+     */
+    @Suppress("DEPRECATION")
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        savedInstanceState?.let {
+            savedLayoutState = it.getParcelable<Parcelable>(STATE_KEY_FEED_LAYOUT)
+            savedFeedPosition = it.getInt(STATE_KEY_FEED_POSITION, 0)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -132,7 +191,7 @@
         // scroll position is captured.
         viewModel.cancelAllJobs()
         updateItemLoadingState(false)
-        savedLayoutState = binding.recyclerView.layoutManager?.onSaveInstanceState()
+        captureFeedPosition()
     }
 
     override fun onResume() {
@@ -146,6 +205,56 @@
         // in onPause.
         updateItemLoadingState(true)
 
+        // Applied at once if the feed already reaches the saved position; otherwise
+        // feedPositionObserver tries again as items arrive.
+        isFeedPositionPending = savedLayoutState != null
+        restoreFeedPosition()
+    }
+
+    /**
+     * Works from the fields alone, as the view may already be gone or may never have been created
+     * when the state is saved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        savedLayoutState?.let {
+            outState.putParcelable(STATE_KEY_FEED_LAYOUT, it)
+            outState.putInt(STATE_KEY_FEED_POSITION, savedFeedPosition)
+        }
+    }
+
+    /**
+     * Remembers where the feed stands. A position that is still waiting to be restored is kept,
+     * and an empty feed has no position to remember.
+     */
+    private fun captureFeedPosition() {
+        if (isFeedPositionPending) return
+
+        if (adapter.itemCount == 0) {
+            savedLayoutState = null
+            return
+        }
+
+        val layoutManager = binding.recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        // Items that have not been laid out yet say nothing about the position, so the earlier
+        // pair stays valid.
+        if (position == RecyclerView.NO_POSITION) return
+
+        savedLayoutState = layoutManager.onSaveInstanceState()
+        savedFeedPosition = position
+    }
+
+    /**
+     * Hands the saved state to the layout manager once the adapter contains the saved position.
+     * The layout manager keeps a restored state only until its next layout pass, so giving it out
+     * while the feed is empty or too short would lose it.
+     */
+    private fun restoreFeedPosition() {
+        if (!isFeedPositionPending || adapter.itemCount <= savedFeedPosition) return
+
+        isFeedPositionPending = false
         savedLayoutState?.let {
             binding.recyclerView.layoutManager?.onRestoreInstanceState(it)
         }
@@ -197,7 +306,11 @@
                 LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
             recyclerView.addOnItemTouchListener(RecyclerTouchListener())
             recyclerView.addOnScrollListener(ScrollListener(this@HomeFragment))
-        }
+            recyclerView.addOnScrollListener(feedMovementListener)
+        }
+
+        // Registered before any list can be submitted to this view's adapter.
+        adapter.registerAdapterDataObserver(feedPositionObserver)
 
         viewModel.resumedUiTask(lifecycle, adapter)
 
